When a search is typed into the kids list and any database update arrives, such as an online-status change, a new invitation or a connection change, the list jumps back to showing every connection. The search box still shows the query, so the screen contradicts itself. The list should stay filtered by whatever is in the search box until the user changes or clears it.

Today the search box's TextWatcher calls mMessageAdapter.getFilter().filter(s) on each keystroke, and nothing else remembers the query. Every listener except the token listener can call updateListView. That method builds a fresh finalConnections and hands it to the adapter through setConnections, followed by notifyDataSetChanged. setConnections probably replaces the adapter's displayed list with the full set. Three listeners, plus the Firestore callback, can each trigger a refresh, and online status in particular can change often. So an active search survives only until the next database event.

For example, there are three connections, one named Anna, and the user types "an". The filter narrows the list to Anna. The online-status listener then fires and updateListView runs. Today the list shows all three rows while the box still reads "an". With the change, updateListView re-runs the filter with "an" right after setConnections, so the list settles back on Anna. With an empty query, for instance after the user clears the box, nothing is re-run and the full list shows, exactly as now.

I want to store the last typed text in a field, assigned in onTextChanged next to the existing filter call. updateListView then re-applies that text after it refreshes mMessageAdapter. I considered reading the EditText directly inside updateListView. That would mean promoting the local searchText to a field, and it ties the refresh logic to the widget. A plain string is simpler, and it matches exactly what the keystroke path already passes to the filter. I keep the query untrimmed for the same reason: the refresh should give the same result as the keystroke did. I also reuse the adapter's own filter rather than filtering finalConnections myself. A second matching rule could disagree with MessagesAdapter's.

For edge cases, the field starts as null, so I check for both null and empty before filtering. The filter runs after setConnections, so it works over the new list and not a stale one. The comment saying a keystroke filters "the list last given by updateListView" stays true. The empty-state logic still looks at finalConnections and myKids, not at the filtered view, so noDataLayout behaves as before. The invitations and top-strip adapters are untouched. After a pause and resume the EditText keeps its text, and the field keeps the same value, so the filter is re-applied when the listeners deliver their first snapshots.

A test should type a query, then drive updateListView with a new connections list and check that the adapter shows only matching rows. A second case should clear the query and check that a refresh shows every connection again.

@@ -145,6 +145,11 @@
      * Checked before each of the two intro hints in updateListView is shown.
      */
     private boolean guidedViewIsVisible = false;
+    /**
+     * The text last typed into the search box, or null before anything is typed. updateListView
+     * re-runs the messages filter with it, so a database refresh does not drop an active search.
+     */
+    private String currentSearchQuery;
 
     /**
      * Creates the fragment with no arguments bundle. All of its state comes from the database once
@@ -221,6 +226,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("search_text", s.toString());
+                // Remember the query so updateListView can apply it again after new data arrives.
+                currentSearchQuery = s.toString();
                 // Each keystroke reruns the adapter's filter over its current list, which is the
                 // list last given by updateListView.
                 mMessageAdapter.getFilter().filter(s);
@@ -694,6 +701,11 @@
         topViewAdapter.notifyDataSetChanged();
         mMessageAdapter.setConnections(finalConnections);
         mMessageAdapter.notifyDataSetChanged();
+        // setConnections shows the full list again, so a non-empty search query is re-applied to
+        // keep the list matching what the search box shows.
+        if (currentSearchQuery != null && currentSearchQuery.length() > 0) {
+            mMessageAdapter.getFilter().filter(currentSearchQuery);
+        }
         mUserInvitationAdapter.setConnections(incomingInvitations);
         mUserInvitationAdapter.notifyDataSetChanged();
 
